Every run of the redirect miner covers every site in its input. Checking or re-mining the rules of a few sites therefore means processing them all. Let users name the sites to mine through a comma-separated job property, redirect.miner.sites. Pages of other sites should be left out, both pc and wap, and counted as skipped. With the property unset or blank, every site is mined as today.

ScanMapper works out the site of each record with URLUtils.getDomainWithoutPort and goes straight on to labelling it. The only records it turns away at that point are those with a null key. Its setup method prints the split's path and reads nothing from the job configuration, so there is no way to tell a run that only some sites matter. Someone who wants fresh rules for two sites has to shuffle and mine every site, then pick their rules out of the result.

I want the restriction in the mapper, right after the site is known. The reducer could ignore unwanted keys instead, but by then every pair has already been sent across the shuffle, which is much of the cost worth saving. The mapper's output is keyed by the same domain, so comparing against that value selects exactly the groups the reducer would have received. The check has to come before the pc or wap label is chosen, so that it treats both kinds alike. ScanReducer removes wap pairs also seen under pc, and dropping only one side for a site would change what is left for site_miner.

The list is read once per map task in setup and kept in a HashSet, so each record costs one lookup. I split the raw property value on commas, trim each piece and ignore blanks. An unset property, an empty one, or one holding only commas and spaces all leave the set empty, and an empty set means no restriction. That keeps existing jobs on their present path. Names are compared exactly as getDomainWithoutPort returns them. Whether that method folds case still has to be checked, so the header comment should say that the names must match the mapper's key.

Take the property set to "alpha, beta". A record whose site comes out as "gamma" goes on to labelling today. With the restriction it increments a skipped_site_url counter under Monitor and returns, with nothing emitted. A record for "beta" passes despite the space after the comma, because the piece is trimmed before it is stored. With the property unset, "gamma" continues exactly as it does now.

One effect is visible to whoever reads the counters: in a restricted run the page and redirect counts cover only the chosen sites, since skipped records return before they are reached. I think that is the useful meaning, and the separate counter accounts for the rest. It also exposes a misspelt name, because then nearly everything shows up as skipped. A test should pin down four cases: unset, blank, a list with spaces around the names, and a listed site with both pc and wap records, where both must still get through. The header comment should describe the property, because its account of the mapper would otherwise suggest that every record is always labelled.

@@ -5,6 +5,10 @@
  * Wap redirects that UrlUtils.urlIsHomepage accepts, or that carry an Error-Reason, are counted
  * and dropped. ScanReducer gathers each site's pairs, removes wap pairs also seen under pc, and
  * hands the remainder to site_miner, writing each returned rule as an output key.
+ *
+ * The optional job property redirect.miner.sites holds a comma-separated list of sites. When it
+ * names any, ScanMapper skips the pages of all other sites, pc and wap alike, before labelling
+ * them. Names must equal the domain that the mapper uses as its output key.
  */
 package com.evrovan.web.selector.wapdig;
 
@@ -31,13 +35,28 @@
   private static class ScanMapper extends
       Mapper<ImmutableBytesWritable, OriginPageWritable, Text, Text> {
 
+    private static final String SITES_KEY = "redirect.miner.sites";
+
     /**
-     * Prints the split's file path to the task's stdout once per map task.
+     * Sites to mine; empty means every site.
+     */
+    private HashSet<String> wanted_sites = new HashSet<>();
+
+    /**
+     * Prints the split's file path to the task's stdout and reads the list of wanted sites, once
+     * per map task.
      */
     protected void setup(Context context) throws IOException, InterruptedException {
       System.out.println(
           ((FileSplit)context.getInputSplit()).getPath()
       );
+      // Blank entries are ignored, so a blank property restricts nothing.
+      for (String name : context.getConfiguration().get(SITES_KEY, "").split(",")) {
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty()) {
+          wanted_sites.add(trimmed);
+        }
+      }
     }
     protected void map(final ImmutableBytesWritable key, final OriginPageWritable value,
         final Context context) throws IOException, InterruptedException {
@@ -45,6 +64,11 @@
         return;
       String url = value.url.toString();
       String site = URLUtils.getDomainWithoutPort(url);
+      // Applies to pc and wap alike, so the reducer still sees both sides of a wanted site.
+      if (!wanted_sites.isEmpty() && !wanted_sites.contains(site)) {
+        context.getCounter("Monitor", "skipped_site_url").increment(1);
+        return;
+      }
       // The label comes from the file's directory, not the record, e.g. ".../pcua/part-0" gives
       // pc.
       String path = ((FileSplit)context.getInputSplit()).getPath().getParent().toString();
